Loan detail headings and contents arrive as two separate lists that are meant to pair up by index. Nothing stops a reply from carrying more headings than contents, or more contents than headings. Readers of the detail bean should always get lists of matching length, so that the detail page never looks up an entry that does not exist.

ApplyArrayBean holds apply_explain and apply_content as two independent lists. Its own comment admits that reading them together needs equal lengths and that nothing enforces this. The getters hand back whatever was set. The detail screen passes both getters straight into its list adapter, and that adapter probably walks one list by index and reads the other at the same index. So a reply with four headings and three contents gives index 3 a heading with no body, and that most likely ends in an IndexOutOfBoundsException.

The fix belongs in the bean rather than in each activity. Only one screen builds the adapter from both lists, but any other screen doing so would need the same check. I leave the fields and setters alone, so whatever the parser stores is kept exactly, and I only shape what the getters return. A small private static helper takes a list and its partner and returns the list cut to the partner's size when it is longer. Each getter calls it with the arguments swapped. Because subList is a view, nothing is copied. When the lengths already match, the getter returns the very same list instance as today. Dropping the unmatched tail is the sensible choice, because a heading without content, or content without a heading, cannot be shown as a pair anyway.

The edge cases are a missing list and a length mismatch. If either list is null, the helper returns its input unchanged. Inventing an empty list here would hide a malformed reply in a different way and change what callers receive. For example, with four headings and three contents, today's getters give sizes 4 and 3. The new getters give 3 and 3, and the fourth heading is dropped. With four and four, both calls return the original lists as before.

Besides the getters, I have to rewrite the class comment, which would otherwise still claim nothing is enforced. The comment on the apply_array field should also mention that the lists come back at a common length. A test should cover equal lengths (same instance returned), a longer explain list, a longer content list, and one side null.

@@ -148,7 +148,7 @@
         private int apply_amount;
         /**
          * Repeats the four numbered pairs as two lists, so code can loop over them instead of
-         * calling eight separate getters.
+         * calling eight separate getters. Its getters return both lists cut to a common length.
          */
         private ApplyArrayBean apply_array;
 
@@ -298,15 +298,23 @@
 
         /**
          * The two lists are parallel: index i of apply_explain is the heading for index i of
-         * apply_content. In the sample both lists have four entries, and index 0 is 申请条件. Reading
-         * them together needs equal lengths, which nothing here enforces.
+         * apply_content. In the sample both lists have four entries, and index 0 is 申请条件. When
+         * both are present but differ in length, the getters cut the longer one to the shorter
+         * one's size, so every heading returned has its content. A null list is returned as is.
          */
         public static class ApplyArrayBean {
             private List<String> apply_explain;
             private List<String> apply_content;
 
+            private static List<String> paired(List<String> list, List<String> other) {
+                if (list == null || other == null || list.size() <= other.size()) {
+                    return list;
+                }
+                return list.subList(0, other.size());
+            }
+
             public List<String> getApply_explain() {
-                return apply_explain;
+                return paired(apply_explain, apply_content);
             }
 
             public void setApply_explain(List<String> apply_explain) {
@@ -314,7 +322,7 @@
             }
 
             public List<String> getApply_content() {
-                return apply_content;
+                return paired(apply_content, apply_explain);
             }
 
             public void setApply_content(List<String> apply_content) {
